On the privacy policy screen, work started by one action can overlap work started by the next. A state refresh begun when the screen opens can still be running when the user asks for the policy text, and the older one may finish last and put stale state back. Quick repeated taps on accept run the whole save twice and announce acceptance twice. Only the most recent refresh and the most recent accept should take effect, with the saved ads choice matching the last tap. A refresh should also end with its view, while an accept must still finish.

The screen starts its work by launching coroutines in viewModel.scope and, apart from the collector, forgets them at once. onViewCreated launches a PolicyStateRefreshJob whose own comment admits that it is not stored and runs on after onDestroyView. The buttonPrivacyPolicy listener launches another one. The accept tap launches a coroutine that runs UpdatePolicyJob, UpdatePersonalizationJob and PolicyAcceptEmitterJob in order. Nothing relates one launch to an earlier launch of the same kind, so two can be alive together.

For refreshes this matters because the policy text tap sets viewModel.mainRepository.enabled to false just before it launches, precisely so that its refresh sees the new value. A refresh from before the tap may already have read the old value. Take enabled as true when the view is created: refresh A starts and reads true, the user taps, enabled becomes false, and refresh B starts and reads false. Under the present lines both run to the end, and if A is slower its result lands after B's. I infer that the refresh publishes state derived from that flag, which the existing comment strongly suggests, so the user would probably tap for the text and then see it replaced by the older state.

For accepts, the three calls are ordered within one coroutine but not between two. Suppose the user taps with the ads box checked, unchecks it, and taps again while the first save is in progress. Today one coroutine carries personalAds = true and the other false. If the first is held up in UpdatePersonalizationJob, true can be written after false, so the saved choice is not the one on screen at the last tap. Both coroutines then reach PolicyAcceptEmitterJob, and acceptance is announced twice. A plain double tap without touching the box gives the same double announcement.

What I want is one slot per kind of work in which the newest launch wins. Both kinds need the same rule, so I put it in a small private nested class, LatestWork, holding the current Job and a Mutex, with one instance for refreshes and one for accepts. Nesting it keeps the name out of the package. Starting new work cancels the stored job and launches the replacement in the scope it is handed, which is still viewModel.scope.

Cancelling alone is not enough, because cancellation is cooperative. If the old refresh is in a stretch that does not suspend, it carries on until the next suspension point and could still publish after the new one. Running the body under the mutex closes that gap: the replacement waits until the old body has really left. I considered having the new coroutine join the previous job instead, but with three quick launches the middle one can be cancelled while it waits, and the third would then join a finished job while the first is still running. The lock stays with whichever body is actually executing, so it has no such hole.

Another option for accepts is to ignore taps while one is in progress. That avoids the double announcement, but it keeps the first choice and silently drops the second, which is wrong when the user has just changed the box. Disabling the button has the same drawback, and its enabled state is probably already driven from elsewhere, perhaps by PrivacyPolicyCheckListener, so I would rather not compete for it. With newest wins, the example above ends with false saved and one announcement.

One detail in the accept needs care. The two update jobs may return normally even though their coroutine has been cancelled, for instance if they never suspend. I therefore call ensureActive() after them and before the emitter, so a replaced accept stops there. Cancelling between the two updates does no lasting harm, since the replacement writes both values again. If the first accept has already got past that check, its announcement may still go out. A tap made after an accept has completed starts a fresh one, just as it does now.

The two kinds differ when the view goes away. A refresh serves only the view that asked for it, and onViewCreated always launches a new one, so onDestroyView can cancel it next to policyTextJob. An accept is the user's decision and must be written even if the view disappears a moment later, so I leave acceptWork alone there and say so in the comment. Cancelling both would look tidier but could lose a choice.

The slots live in the fragment instance, not in the view model. A new fragment instance attached to the same view model starts with empty slots and would not replace an accept left running by the old one. That is no worse than today, and the old instance's refresh has been cancelled with its view by then. Moving the slots into the view model would cover that case too, but it widens the change beyond this screen.

AppComponent registers the fragment by class and PrivacyPolicyFragmentTest builds it with the no-argument constructor; both keep working, because the new members are private and initialised in place. The file header and the comment on onDestroyView have to change as well, since they describe only the collector being cancelled, and the remark that the refresh outlives the view becomes false.

Tests should hold a first refresh open, tap the policy text button, and check that only the second refresh's result remains. For accepts, two taps with the box checked and then unchecked, while the first is suspended in its updates, should leave false saved and exactly one accept effect. A further pair should destroy the view mid-work: the refresh ends cancelled, while the accept completes both updates and emits its effect.

@@ -5,6 +5,9 @@
  * launches work in that same view-model scope. The collector job is stored on privacyPolicyData so
  * that onDestroyView can cancel it. Without that, a second collector would be added each time the
  * view is recreated.
+ *
+ * State refreshes and accepts each have a slot in which the newest launch replaces the one before
+ * it. A refresh ends with the view. An accept is left to finish, so the user's choice is saved.
  */
 package flashlight.by.whistle.view
 
@@ -21,9 +24,14 @@
 import app.binding.RenderAdapter
 import flashlight.by.whistle.databinding.FragmentPolicyBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import privacy.PolicyAcceptEmitterJob
 import privacy.PolicyAnalyticsJob
 import privacy.PolicyDataCollectorJob
@@ -41,15 +49,20 @@
     @Inject
     lateinit var consentInfoHolder: ConsentInfoHolder
 
+    private val refreshWork = LatestWork()
+    private val acceptWork = LatestWork()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPolicyBinding =
         FragmentPolicyBinding.inflate(inflater, container, false)
 
     /**
      * The observer job runs in the view model's scope, not the view's lifecycle scope, so it is
-     * cancelled with the view here. onViewCreated starts a new one.
+     * cancelled with the view here, and so is a refresh still in progress. onViewCreated starts
+     * new ones. An accept in progress is not cancelled, because its choice must still be saved.
      */
     override fun onDestroyView() {
         viewModel.privacyPolicyData.policyTextJob.cancel(null)
+        refreshWork.cancel()
         super.onDestroyView()
     }
 
@@ -57,8 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch { analytics.logScreenEvent("Policy") }
-        // This refresh job is not stored, so it runs on even after onDestroyView.
-        viewModel.scope.launch { PolicyStateRefreshJob(viewModel).run() }
+        refreshPolicyState()
         val job = viewModel.scope.launch { PolicyDataCollectorJob(viewModel).run() }
         // The job is stored so onDestroyView can cancel it.
         viewModel.privacyPolicyData.policyTextJob = job
@@ -80,22 +92,52 @@
             // The box is read at tap time, before the launch, so the saved choice matches what was
             // checked then. A null binding counts as false.
             val personalAds = binding?.checkBoxPersonalAds?.isChecked == true
-            viewModel.scope.launch {
-                // These three calls run in order inside one coroutine, so the accept effect is
-                // emitted only after both updates have returned.
-                UpdatePolicyJob(viewModel, true).run()
-                UpdatePersonalizationJob(viewModel, personalAds).run()
-                PolicyAcceptEmitterJob(viewModel).run()
-            }
+            acceptPolicy(personalAds)
         }
         // Shows the policy text in the scroll view.
         binding?.buttonPrivacyPolicy?.setOnClickListener {
             // The flag is cleared before the refresh is launched, so that refresh already sees
-            // enabled set to false.
+            // enabled set to false. It replaces any refresh that may have read the old value.
             viewModel.mainRepository.enabled = false
-            viewModel.scope.launch { PolicyStateRefreshJob(viewModel).run() }
+            refreshPolicyState()
         }
         binding?.checkBoxPersonalAds?.setOnCheckedChangeListener(PrivacyPolicyCheckListener(this, 0))
         binding?.checkBoxCancelPolicy?.setOnCheckedChangeListener(PrivacyPolicyCheckListener(this, 1))
     }
+
+    private fun refreshPolicyState() {
+        refreshWork.start(viewModel.scope) { PolicyStateRefreshJob(viewModel).run() }
+    }
+
+    /** Replaces an accept still in progress, so the choice made at the last tap is the one kept. */
+    private fun acceptPolicy(personalAds: Boolean) {
+        acceptWork.start(viewModel.scope) {
+            // These calls run in order inside one coroutine, so the accept effect is emitted only
+            // after both updates have returned.
+            UpdatePolicyJob(viewModel, true).run()
+            UpdatePersonalizationJob(viewModel, personalAds).run()
+            // The updates may return normally after a cancel. A replaced accept must not go on.
+            ensureActive()
+            PolicyAcceptEmitterJob(viewModel).run()
+        }
+    }
+
+    /**
+     * Holds the newest piece of work of one kind. Cancelling is cooperative, so the lock makes new
+     * work wait until the work it replaces has really stopped.
+     */
+    private class LatestWork {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch { mutex.withLock { work() } }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
